On the classmate preview screen, the page owner can replace pictures and edit the name, phone number and message. Nothing reaches the server until they tap the finish button. Tapping the top-bar back arrow or pressing the system back key closes the screen straight away, and every change made in the session is silently lost.

Leaving after real changes should ask first. The user should be able to discard the changes, save them, or stay on the page. Leaving with no changes should close immediately, exactly as it does today.

Every edit on this screen lives only in memory until the save chain runs. A cropped picture becomes a JPEG data URI stored into `page` through `setPicsList`, and its local path is remembered in `picPaths`. A name or phone edit writes `page.field1` and `page.field2`. A message edit writes element 0 of `page.texts`. The only thing that persists any of this is the finish button, which calls `checkStoragePermission(2)` and leads into `uploadPicturesThenSave`.

The exits, though, do nothing to protect that state. `onClick` handles `R.id.topbar_back_view` with a bare `finish()`, and the system back key falls through to the default activity behaviour, which also just closes. An author can crop three pictures, rewrite the message, tap back by habit, and lose all of it without any warning.

What is missing is any knowledge of whether something changed. `changedPicIndexes` tracks replaced pictures, but nothing tracks text edits. I could test `changedPicIndexes.size() > 0 || page.texts != null || ...`, but that would confuse stored values with changes. A page that already arrives with texts and fields would count as changed before the user touches anything. A plain boolean set at the moment a result is actually applied is simpler and exact. I will call it `hasUnsavedChanges` and declare it next to `changedPicIndexes`, with a comment explaining when it becomes true.

The flag is set in four places inside `onActivityResult`, which is where edits become real. The first two are the `formatType == 2` and `formatType == 3` branches of request code 2, right after `page.setPicsList`. I deliberately do not set it once above those branches. For any other format type the cropped picture is not applied at all, and a flag set there would ask about a change that never happened. The other two places are request code 5, after `page.field2` is written, and request code 161, after the message has been stored in `page.texts`.

Cancelled pickers and editors need no special care. The method returns early when `resultCode == 0`, so backing out of the crop screen or the info editor never reaches the assignments. Backing out of the gallery picker or the camera also leaves the flag unchanged.

Nothing needs to clear the flag. A successful `saveCover` calls `finish()` directly, and that path never goes through back handling. A failed upload or save leaves the edits still unsaved, so keeping the flag set there is correct. I will say this in the field comment, so nobody adds a reset in the wrong place later.

For the exits, the top-bar arrow and the system back key should behave the same way. `onClick` will check the flag and either call `finish()` as before or show the dialog. I will add an `onBackPressed` override that shows the dialog when the flag is set. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back today is preserved for the unchanged case. Both exits then share one dialog method.

The dialog offers three choices. "放弃修改" dismisses the dialog and finishes, which is today's behaviour made explicit. "取消" only dismisses, leaving the user on the page with their edits intact. The neutral "保存" calls `checkStoragePermission(2)`, the same call the finish button makes. It therefore runs the existing chain: permission, `uploadPicturesThenSave`, `captureAndFinish`, the screenshot upload and `saveCover`. I do not call `uploadPicturesThenSave` directly, because that would skip the storage permission check the button relies on.

I considered offering only discard and cancel, which is smaller. But someone who pressed back by mistake after a lot of edits most likely wants to keep them. Sending them back to find the finish button is an extra step when the save path already exists and takes no arguments. The alert style matches `showPicDialog`: `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s that call `dialog.dismiss()`. Both classes are already imported, so no new imports are needed.

Two examples show the difference. Take an author with a group page (`formatType` 2) who replaces picture 1 and then taps the back arrow. Today the screen closes, `page` is dropped, and the server keeps the old picture. With the new lines `hasUnsavedChanges` is true, so the dialog appears instead. Choosing "保存" uploads index 1 and continues through the usual save. Choosing "放弃修改" closes the screen as before.

Now take a visitor opening a classmate page from the works list. With no edit button and no edits, the flag stays false. Both the arrow and the back key close the screen exactly as they do now. The Robolectric test that builds a visitor activity therefore sees unchanged behaviour.

A test should pin these cases down. With no activity results delivered, back finishes the activity. After delivering a request code 161 result with `RESULT_OK` and a "msg" extra, back leaves the activity running and shows an alert dialog. After delivering a request code 5 result with result code 0, back still finishes, because cancelled results must not mark the page dirty. For a page whose `formatType` is neither 2 nor 3, delivering a crop result must also leave back as a plain finish.

@@ -81,6 +81,12 @@
 	private HashMap<Integer, String> picPaths;
 	List<Integer> changedPicIndexes;
 	/**
+	 * Becomes true once a picture, the name, phone or message is actually applied to page in this
+	 * session. Leaving the screen while it is set asks for confirmation first. Nothing clears it,
+	 * because a successful save closes the screen and a failed one leaves the edits unsaved.
+	 */
+	private boolean hasUnsavedChanges = false;
+	/**
 	 * Filled asynchronously by loadRatioList and null until that request succeeds. It is indexed
 	 * by picIndex to give the crop screen the slot's width and height.
 	 */
@@ -136,6 +142,7 @@
 				String base64Pic = ImageUtil.toBase64(picPath, "data:image/jpeg;base64,");
 				if (formatType == 2) {
 					page.setPicsList(picIndex, base64Pic);
+					hasUnsavedChanges = true;
 					// Only the first replacement of an index is added to changedPicIndexes; later
 					// ones just swap the path. Replacing picture 1 twice and then picture 3 gives
 					// [1, 3], so each index is uploaded once.
@@ -157,6 +164,7 @@
 							});
 				} else if (formatType == 3) {
 					page.setPicsList(picIndex, base64Pic);
+					hasUnsavedChanges = true;
 					// The personal layout also takes the new picture through setPic on its options
 					// before they are re-sent.
 					personalEditOptions.setPic(base64Pic);
@@ -188,6 +196,7 @@
 			personalEditOptions.setTel(data.getStringExtra("tel"));
 			page.field1 = personalEditOptions.getName();
 			page.field2 = personalEditOptions.getTel();
+			hasUnsavedChanges = true;
 			webView.callHandler("js_AlumniPersonalPreview", JSON.toJSONString(personalEditOptions),
 					new CallBackFunction() {
 						@Override
@@ -209,6 +218,7 @@
 			} else {
 				page.texts.set(0, personalEditOptions.getMsg());
 			}
+			hasUnsavedChanges = true;
 			webView.callHandler("js_AlumniPersonalPreview", JSON.toJSONString(personalEditOptions),
 					new CallBackFunction() {
 						@Override
@@ -616,10 +626,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shown when leaving with unsaved changes. The user can drop them and close, save them through
+	 * the same chain as the edit button, or cancel and stay on the page.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same option as the edit button, so the storage permission is checked first.
+						checkStoragePermission(2);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_back_view:
-			finish();
+			if (hasUnsavedChanges) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.topbar_editbnt_view:
 			// Option 2 matches the onPermissionGranted case that starts uploadPicturesThenSave.
